Swiping left or right across the keyboard does nothing today, so correcting a whole word in the picture text means working through it character by character, and a word removed by mistake has to be typed again. Swiping left should remove the word before the cursor, along with any spaces after it. Swiping right should put back the last word removed this way, at the cursor, one word per swipe. The field, the preview that Send renders, the width list and, inside this app's own editor, the typed letters must all stay in step. Hiding the keyboard forgets removed words.

SimpleIME already implements swipeLeft and swipeRight because the keyboard listener interface demands them, but both bodies are empty. A swipe in either direction is accepted and ignored. For a keyboard that builds its text as pictures that is a missed chance: fixing a word is tedious, and there is no way to get a removed one back. The two horizontal gestures make a natural pair, one to take a word away and one to return it.

The work is more than deleting characters from a field. As the header comment explains, the typed text lives in keyboardEditText as "." placeholders carrying drawings, textView holds the copy that Send renders, and widthArrayList holds one width per character position. If a word leaves the field but its widths stay behind, every later entry describes the wrong character and the line wrapping works from wrong numbers. So a removal has to take the same range out of the field and the list, and then refresh the preview.

I could treat a swipe as a burst of presses on the delete key. I decide against it for two reasons. Each press would probably go through its own posted message and its own wrapping pass, and nothing would hold the removed word as a unit to return. Working on one range from start to end is simpler, and it leaves me with exactly the piece that swiping right needs.

Finding that range is a small scan backwards from the cursor: first over whitespace, then over everything that is not whitespace. A glyph is stored as ".", so the scan never needs to know which letter it stands for. Line breaks made by the wrapping count as whitespace too, so a word at the start of a wrapped line ends where the user sees it end.

Take "ab cd" with the cursor at the end. The field holds ".. .." and the list holds, say, [25, 25, -10, 30, 30]. Today a left swipe leaves all of that as it is. With the new code the scan moves from 5 to 3, the range 3 to 5 goes, and the field holds ".. " with [25, 25, -10]. A second left swipe steps over the space, then over the two glyphs, and removes 0 to 3, leaving both the field and the list empty.

Swiping right then returns the pieces in reverse order. The first swipe inserts ".. " with [25, 25, -10] at position 0 and puts the cursor at 3; the second inserts ".." with [30, 30] at 3 and puts the cursor at 5. The result matches the starting state, which is why I keep a stack of removed words and not only the most recent one. A single slot would lose "ab " or "cd" after two quick swipes.

The removed piece must keep its drawings. Storing a plain string would bring back bare dots, because the characters in the field are placeholders. I copy the range into a SpannableStringBuilder, which carries the image spans along, and insert that copy on restore. The widths are copied into their own list before the live range is cleared, since a subList is only a view onto widthArrayList and would be empty afterwards.

I insert restored words at the current cursor and not at the index they came from. Between the two swipes the user may type, and the wrapping may turn spaces into line breaks or merge them, so a remembered index can be stale. The cursor is always a valid position and it is where the user is looking. The consequence is that a word can be removed in one spot and put back in another, which I consider useful and predictable. A line break inside a removed piece comes back as a break, with its width entry.

Inside this app's own package the editor also receives the letters as real text, so that text has to follow as well. Before deleting there, I read the same number of characters before the editor's cursor and keep them with the word, because the placeholders cannot tell me what the letters were. Restoring commits that string. In any other app the stored string is null and the editor is left alone. The count assumes one editor character per glyph position, which probably does not hold for a character the font has no drawing for; I accept that limit here.

When the target editor has a selection, the left swipe does nothing, and a missing input connection makes both gestures do nothing. An empty field, or a cursor at position 0, gives a range whose start equals its end, and the method returns before anything is stored. That matters for the stack: an empty entry would make a later right swipe look broken. If the list is ever shorter than the cursor position, subList throws before the field is touched, and the catch around the posted work prints the exception.

The shift state needs care too. Once a swipe empties the field, the next letter should again be a capital, so I switch to FIRST_LETTER_UPPER, the same mode that onWindowHidden sets after clearing. Bringing a word back into the empty field means the first letter is already there, so if the mode is still FIRST_LETTER_UPPER the layout drops to lower case. A deliberate UPPER_CASE or a symbol page stays put on restore.

Changing the mode swaps the keyboard on the KeyboardView, and doing that while the view is still handling the touch that produced the swipe seems risky. Both gestures therefore post their work to the main looper with no delay and print any exception, the same shape as the wrapping passes use for their own posts. swipeDown and swipeUp stay empty; nothing here calls for them.

The stack must not outlive the text. onWindowHidden already empties both fields and widthArrayList together, so I clear the stored words in the same place. Otherwise a word removed in one conversation could be put back in the next, possibly drawn in a font that has since been replaced. The header and class comments also need to mention swipes and the forgotten words, or they would describe less than the class does.

The existing test code sets the service up, builds the input view, shows the window and sends key codes through onPress and onKey; it never swipes, so nothing it relies on changes. New tests should type two words, swipe left twice and right twice, running the main looper each time, and check the field, the preview and the cursor after each step. They should also cover a trailing space, an empty field, a swipe with a selection in the editor, and a right swipe after the window has been hidden, which must insert nothing.

@@ -5,7 +5,8 @@
  * carrying that drawing into keyboardEditText and copies the result into textView. widthArrayList
  * holds one width per character position and lets two posted passes turn spaces into line breaks
  * when a line gets too wide. Send renders textView to a PNG and commits it to the editor, and Copy
- * puts the same PNG on the clipboard. Hiding the window clears the text and the width list, and
+ * puts the same PNG on the clipboard. Swiping left removes the word before the cursor and swiping
+ * right puts it back. Hiding the window clears the text, the width list and the removed words, and
  * showing it reloads the font.
  */
 package com.renmenix.fontdesigns.service
@@ -67,8 +68,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * Receives key callbacks from the KeyboardView, clicks from the Send and Copy views, and touch
- * events through onTouch.
+ * Receives key and swipe callbacks from the KeyboardView, clicks from the Send and Copy views, and
+ * touch events through onTouch.
  */
 class SimpleIME : InputMethodService(), KeyboardView.OnKeyboardActionListener, View.OnClickListener, View.OnTouchListener {
 
@@ -84,6 +85,19 @@
     private lateinit var customSharedPref: CustomSharedPref
     private val widthArrayList = ArrayList<Int>()
     private lateinit var linearLayout: LinearLayout
+    // Words removed by swiping left, the latest one last.
+    private val deletedWords = ArrayList<DeletedWord>()
+
+    /**
+     * One word removed by a swipe. glyphs keeps the image spans and widths holds one entry per
+     * character of glyphs. editorText is the text taken out of this app's own editor, and null when
+     * the target was another app.
+     */
+    private class DeletedWord(
+        val glyphs: CharSequence,
+        val widths: List<Int>,
+        val editorText: String?
+    )
 
     /**
      * Sets every lateinit view and helper that the other methods use, so it has to run before key,
@@ -348,8 +362,85 @@
         Log.e("Data", "  onText  ==>  " + text)
     }
 
-    override fun swipeLeft() {}
-    override fun swipeRight() {}
+    /**
+     * Removes the word before the cursor. The work is posted, so the keyboard layout is never
+     * swapped while the KeyboardView is still handling the touch.
+     */
+    override fun swipeLeft() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                deleteWordBeforeCursor()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 0)
+    }
+
+    /**
+     * Puts the word removed last back at the cursor. Posted for the same reason as swipeLeft.
+     */
+    override fun swipeRight() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                restoreDeletedWord()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 0)
+    }
+
+    private fun deleteWordBeforeCursor() {
+        val ic = currentInputConnection ?: return
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return
+        }
+        val end = keyboardEditText.selectionStart
+        val start = findWordStart(keyboardEditText.text, end)
+        if (start == end) {
+            return
+        }
+        val glyphs = SpannableStringBuilder(keyboardEditText.text, start, end)
+        // subList is a view of widthArrayList, so it is copied before clearing it removes the
+        // entries from the list itself.
+        val widthEntries = widthArrayList.subList(start, end)
+        val widths = ArrayList(widthEntries)
+        widthEntries.clear()
+        keyboardEditText.text.delete(start, end)
+        textView.setText(keyboardEditText.text)
+        var editorText: String? = null
+        // Only this app's own editor holds the letters as text.
+        if (currentInputEditorInfo.packageName == packageName) {
+            editorText = ic.getTextBeforeCursor(end - start, 0)?.toString()
+            ic.deleteSurroundingText(end - start, 0)
+        }
+        deletedWords.add(DeletedWord(glyphs, widths, editorText))
+        if (keyboardEditText.text.isEmpty()) {
+            keyBoardModeChange(KeyboardMode.FIRST_LETTER_UPPER)
+        }
+        textSpaceCount()
+    }
+
+    private fun restoreDeletedWord() {
+        val ic = currentInputConnection ?: return
+        val position = keyboardEditText.selectionStart
+        if (deletedWords.isEmpty() || position < 0) {
+            return
+        }
+        val word = deletedWords.removeAt(deletedWords.size - 1)
+        widthArrayList.addAll(position, word.widths)
+        keyboardEditText.text.insert(position, word.glyphs)
+        textView.setText(keyboardEditText.text)
+        keyboardEditText.setSelection(position + word.glyphs.length)
+        if (word.editorText != null && currentInputEditorInfo.packageName == packageName) {
+            ic.commitText(word.editorText, 1)
+        }
+        // The first letter is back, so the next one is no longer a capital.
+        if (keyBoardMode == KeyboardMode.FIRST_LETTER_UPPER) {
+            keyBoardModeChange(KeyboardMode.LOWER_CASE)
+        }
+        textSpaceCount()
+    }
+
     override fun swipeDown() {
     }
 
@@ -498,6 +589,8 @@
         keyboardEditText.setText("")
         textView.setText("")
         widthArrayList.clear()
+        // Removed words belong to the text that was just cleared.
+        deletedWords.clear()
         keyBoardModeChange(KeyboardMode.FIRST_LETTER_UPPER)
         super.onWindowHidden()
     }
@@ -556,6 +649,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns where the word before end starts. Spaces and line breaks directly before end count as
+     * part of that word. Returns end itself when nothing stands before it.
+     */
+    private fun findWordStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && text[start - 1].isWhitespace()) {
+            start--
+        }
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return start
     }
 
     private fun keyBoardModeChange(keyBoardMode: KeyboardMode) {
